The fuel chart screen always opens on the Petrol tab. Someone who mostly follows Diesel or CNG has to swipe across on every visit. A screen that launches it has no way to ask for a particular fuel, for example to jump straight to the Diesel chart.

The screen should:
- open on the tab a caller asks for, through a documented intent extra;
- otherwise return to the tab the user last viewed;
- fall back to Petrol when the requested or remembered tab does not exist for the current city, such as CNG in a city without CNG.

With no extra and nothing remembered, the screen should behave exactly as it does today.

Today onCreate reads the saved city from the "City" preferences and asks DbHandler whether it is a CNG city. It builds GraphTabAdapter with either two tabs or, after incrementing Numboftabs, three. It then hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Petrol. The screen has no memory of what the user looked at last time. The intent that opens it carries nothing the activity reads, so a launching screen cannot steer it to Diesel or CNG.

The launch from HistoryActivity uses a plain Intent with no extras. The existing Robolectric test builds the activity with no intent data at all. Both paths must keep landing on Petrol the first time, so the new behaviour has to default to position 0 when nothing is asked for or remembered.

I see two sources for the starting tab. The first is an explicit request from the caller: an int extra holding the tab position. Callers must name the extra and its values, so I expose a public key plus three public position constants, TAB_PETROL, TAB_DIESEL and TAB_CNG. These match the order of Titles: Petrol, Diesel, CNG. The second source is the last tab the user was on, kept in a small preferences file of its own. I deliberately do not add a key to the existing "City" file. That file holds the city choice other screens probably depend on, and I do not want to mix graph state into it.

The order of precedence is: requested tab, then remembered tab, then Petrol. Either candidate is accepted only if it is a real position for the current city. Numboftabs is the right bound. After the branch it holds 3 for a CNG city and 2 otherwise, and that is exactly the count handed to the adapter. A small helper checks that a position is at least 0 and below Numboftabs. A missing extra reads as -1, so it fails the check naturally. I check against Numboftabs rather than asking the adapter for its count. Numboftabs is the very value the adapter was built from, so it needs no assumption about how GraphTabAdapter reports its size.

The fallbacks matter most when the city changes between visits. Say the user last looked at CNG in a CNG city, so 2 is remembered. They then switch to a city without CNG. On the next open Numboftabs stays 2, the remembered 2 fails because 2 is not below 2, and the screen opens on Petrol. Without the check, setCurrentItem(2) would simply be clamped by the pager to the last page, Diesel. That is a confusing place to land.

Two concrete runs show the difference. For a CNG city with the extra set to TAB_DIESEL, today's code opens on position 0, Petrol. The new code sees Numboftabs at 3, accepts 1 and opens on Diesel. For a non-CNG city with no extra and 2 remembered, today's code opens on Petrol. The new code rejects 2, finds nothing else valid, and also opens on Petrol. For a first launch with no extra and empty preferences, both old and new code open on Petrol. The stored default is TAB_PETROL, which is 0.

Recreation after rotation needs care. ViewPager has an id and saves its own current position. That position is restored after onCreate returns, because the adapter is already set by then. Rotation therefore already keeps the tab, and I must not fight it. I apply the initial selection only when savedInstanceState is null, so a recreated activity is left to the pager's own restored state. This also keeps the intent extra from yanking the user back to the requested tab every time they rotate.

Where I call setCurrentItem also matters. I call it right after pager.setAdapter and before the tab strip is configured and bound with tabs.setViewPager. That way SlidingTabLayout sees the pager already on the right page when it builds its strip. I pass false for smooth scrolling so the screen does not visibly slide from Petrol on open.

To remember the tab, I write pager.getCurrentItem() into the new preferences in onPause, using apply so the main thread is not blocked on disk. onPause runs whenever the user leaves the screen, including via back or the up arrow, which both go through finish. Saving there is simpler and more reliable than hooking a page-change listener. SlidingTabLayout probably installs its own listener on the pager, and I would rather not reason about which listener wins.

I also handle onNewIntent. If a caller reuses an existing instance with a single-top launch, the requested tab should still be honoured. I store the new intent with setIntent and, if its extra is a valid position, move the pager there with a smooth scroll, since the screen is already visible. A missing or invalid extra leaves the current tab alone. This needs the Intent import, which the file does not have yet.

Beyond that import, the changes are the new constants and preferences field, loading those preferences next to the "City" ones, the initial selection after setAdapter, and the helper and lifecycle methods placed after onCreate. The header comment gains a sentence on how the opening tab is chosen. The existing comments about Numboftabs, the offscreen limit and the distribute-evenly calls stay true as written. The ad loading, status bar tinting and up-navigation code are untouched.

A test should pin down several cases:
- With no extra and cleared preferences, a built activity's pager sits at 0, as it does today.
- With TAB_DIESEL in the intent, it sits at 1.
- With TAB_CNG requested for a city where isCNGCity is false, it falls back to 0.
- After moving to a tab and pausing, a fresh launch with no extra opens on that tab.
- A recreated activity with saved state keeps the pager's own position even when the intent asks for a different tab.

@@ -4,12 +4,15 @@
  * city has CNG, to choose between two and three tabs, and passes the count to GraphTabAdapter,
  * which maps positions to the Petrol, Diesel and CNG fragments. Titles always holds three names,
  * so the count alone decides whether CNG appears.
+ * The screen opens on the tab a caller asks for with EXTRA_FUEL_TAB, otherwise on the tab last
+ * viewed, and falls back to Petrol when that tab does not exist for the current city.
  */
 package com.telvator.fuelprices.Activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,15 @@
 
 public class GraphActivity extends AppCompatActivity {
 
+    public static final String EXTRA_FUEL_TAB = "FuelTab";
+    public static final int TAB_PETROL = 0;
+    public static final int TAB_DIESEL = 1;
+    public static final int TAB_CNG = 2;
+
+    private static final String PREF_GRAPH = "Graph";
+    private static final String KEY_LAST_TAB = "LastTab";
+
+    private SharedPreferences graphPrefs;
     int Numboftabs = 2;
     CharSequence Titles[] = {"Petrol", "Diesel", "CNG"};
     ViewPager pager;
@@ -50,6 +62,7 @@
 
         share = getSharedPreferences("City", Context.MODE_PRIVATE);
         cityname= share.getString("CityName","");
+        graphPrefs = getSharedPreferences(PREF_GRAPH, Context.MODE_PRIVATE);
 
         // Example: for a CNG city Numboftabs goes from 2 to 3 before the adapter is built, which
         // makes the CNG tab at position 2 reachable.
@@ -61,6 +74,10 @@
         }
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // After recreation the pager restores its own position, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(chooseInitialTab(), false);
+        }
         // A limit of 7 exceeds the three possible tabs, so each tab fragment is kept once created
         // and is not rebuilt when swiped away.
         pager.setOffscreenPageLimit(7);
@@ -84,6 +101,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_FUEL_TAB, -1);
+        if (isAvailableTab(requested)) {
+            pager.setCurrentItem(requested, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next visit opens on it.
+        graphPrefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    private int chooseInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_FUEL_TAB, -1);
+        if (isAvailableTab(requested)) {
+            return requested;
+        }
+        int last = graphPrefs.getInt(KEY_LAST_TAB, TAB_PETROL);
+        if (isAvailableTab(last)) {
+            return last;
+        }
+        return TAB_PETROL;
+    }
+
+    private boolean isAvailableTab(int position) {
+        // Numboftabs is 3 for a CNG city and 2 otherwise, matching the adapter's tab count.
+        return position >= 0 && position < Numboftabs;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
